TSTInfo's constructor accepts any integer as the version, although the structure defines only v1(1). A token with version 0, 2 or some huge number is parsed field by field as if it were v1. It then reaches callers as a valid token, and its version reads back as whatever was encoded. A version we do not understand should be rejected while parsing, before anything else is trusted. The error should say that the version is the problem rather than only "bad Sequence". Tokens that carry version 1 must keep working exactly as they do now.

The constructor checks the five mandatory fields of the sequence by type only. For the first element it asks whether the object is a DERInteger, stores it in version and moves on. The class comment copies the definition, "version INTEGER { v1(1) }", so the only meaningful value is 1. Nothing in the constructor compares the stored integer with that value. Any integer passes, including 0, negatives and numbers far beyond int range.

That matters because the rest of the parse assumes the v1 layout. It reads positions 1 to 4 as policy, imprint, serial number and time, then recognises the optional fields by type and tag in v1 order. If a token claims another version, we have no basis for reading its remaining elements this way. It should be treated as something we do not understand. Today it is accepted silently, and the time-stamp response code builds on it, reading the generation time, nonce and policy as if nothing were unusual.

There is also a quieter problem downstream. The time-stamp response class probably reports the version through getValue().intValue(), which narrows the BigInteger. An encoded version of 4294967297 (2^32 + 1) narrows to 1. A caller checking that accessor for 1 would be fooled, even if it tried to guard against other versions itself. So the check has to live in the parser, on the full integer value.

I will put the check directly in the branch that accepts the version, right after it is stored. Rejecting there means nothing past position 0 is interpreted for a version we do not support. The comparison is BigInteger.ONE.equals(version.getValue()). DERInteger.getValue() already returns a BigInteger, since callers call intValue() and equals() on it. Using equals on the full value avoids the truncation trap described above. Comparing intValue() with 1 would reproduce exactly that bug inside the parser, so I avoid it. The comparison needs java.math.BigInteger, so an import joins the existing ones.

For the failure I keep IllegalArgumentException, the type every other rejection in the constructor uses. Callers that catch it, or let it propagate, see no new exception type. The message changes from the generic "bad Sequence" to "unsupported TSTInfo version: " followed by the value. The sequence is structurally fine in this case, and "bad Sequence" would send someone looking for a layout fault that is not there. Naming the value makes a rejected token easy to diagnose. I do not think callers match on the message text, but this is the one difference they could notice, and the task states it.

I considered rejecting only after the whole sequence is parsed, or giving callers a way to ask whether the version is supported. Parsing first means interpreting fields under a layout that may not apply. A query method leaves every existing caller to remember to use it, and they do not today. The definition is narrow and the other structural rules are already enforced in the constructor, so enforcing this one there fits its style. I also considered accepting other versions and just recording them. Version is the field that tells a reader how to read the rest, though, and we only know one answer.

Examples. A token whose first element is the integer 1 behaves exactly as now. The check passes, parsing continues and getVersion returns that same DERInteger. A token whose first element is 2 today yields a TSTInfo whose getVersion gives 2 and whose other getters return v1-interpreted values. After the change the constructor throws IllegalArgumentException with "unsupported TSTInfo version: 2", and no TSTInfo exists. A token with version 4294967297 today gets through and reads back as 1 through the narrowing accessor. After the change it is rejected with that number in the message. A first element that is not an integer at all still takes the existing else branch and throws "bad Sequence", since that branch is unchanged.

The existing checks keep their place. The size bounds of 5 and 10 are still tested first, so a too-short sequence is still reported as "bad Sequence" before the version is looked at. The type checks at positions 1 to 4 and the optional-field logic are untouched. The leftover check after the tagged fields still ends the parse.

Two comments need updating so they stay true. The constructor's Javadoc describes what it accepts, so it should mention that only v1 is allowed and that other versions are refused before the remaining fields are read. getVersion has no Javadoc. I will add a line saying it is always 1, since that is now a guarantee callers can rely on.

A test should build a minimal five-element sequence with version 1 and confirm it parses, with getVersion equal to 1. The same sequence with version 0, 2 and 2^32 + 1 should each throw IllegalArgumentException, and the message should carry the offending value. A sequence whose first element is not an integer should still fail with "bad Sequence". One with version 1 and a full set of optional fields should parse exactly as before, so the new check clearly does not disturb the rest of the parse.

@@ -1,4 +1,6 @@
 package net.belrerix.asn1.tsa;
+
+import java.math.BigInteger;
 
 import net.belrerix.asn1.ASN1Sequence;
 import net.belrerix.asn1.ASN1TaggedObject;
@@ -43,6 +45,8 @@
 	/**
 	 * The five mandatory fields come first in fixed order; the optional ones are recognised by
 	 * type or tag and must keep their order.
+	 * Only version v1 is accepted; any other version number is rejected before the remaining
+	 * fields are read, since their layout is only defined for v1.
 	 */
 	public TSTInfo(ASN1Sequence seq) {
 		if (seq.size() < 5 || seq.size() > 10) {
@@ -51,6 +55,10 @@
 
 		if (seq.getObjectAt(0) instanceof DERInteger) {
 			version = (DERInteger)seq.getObjectAt(0);
+			// version INTEGER { v1(1) }: nothing but v1 is defined.
+			if (!BigInteger.ONE.equals(version.getValue())) {
+				throw new IllegalArgumentException("unsupported TSTInfo version: " + version.getValue());
+			}
 		} else {
 			throw new IllegalArgumentException("bad Sequence");
 		}
@@ -161,6 +169,9 @@
 		return tsaPolicyId;
 	}
 
+	/**
+	 * Always 1 (v1), as the constructor rejects every other version.
+	 */
 	public DERInteger getVersion() {
 		return version;
 	}
